Topic loading on the main screen gives up too easily and can also fire twice. If the topic request fails while the device is online, nothing retries it until connectivity happens to change. When it does change, a broadcast that only reports the network going away still triggers a request. Several broadcasts in a row each send a fresh request, even while one is already waiting. A manual refresh before the first success does nothing at all.

Failed loads should recover by themselves after a short, limited number of spaced attempts. Requests should never overlap. A refresh should be able to start loading again. Nothing should be scheduled once the screen is gone.

Today the activity asks for the topic list once, from onCreate through loadContent. The only guard is isDataLoaded(), a flag the base class holds and that onSuccess sets. onFailure has an empty body. After a failure the flag stays false, and the only path back into loadContent is onReceive with CONNECTIVITY_ACTION. That leaves a clear hole. If the server or the request fails while the network is fine, no broadcast ever comes. The recommend page and, outside low-memory mode, the rank page then stay without topics for the life of the activity.

The second weakness is that loadContent cannot tell "never asked" from "asked and still waiting". Both look like isDataLoaded() returning false. Take two connectivity broadcasts that arrive within a second of each other, say wifi dropping and mobile data taking over. The first sends a request. The second sees the flag still false and sends another. Each broadcast while a request is pending adds one more, and each success later calls refreshTopicList again on the same pages.

Third, onReceive does not look at what the connectivity broadcast says. A broadcast that reports all connectivity gone still leads straight into loadContent, which sends a request that cannot succeed.

Fourth, refresh() only replays topics it already holds. Before the first success it does nothing, so a caller asking the screen to refresh cannot get a failed load going again.

I want to fix all of this within the topic-loading job this activity already owns. Concretely, I plan to track whether a request is in flight and count consecutive failures. After a failure I schedule a small, bounded number of delayed retries. I also stop everything when the activity is destroyed.

The in-flight state is a plain boolean, topicRequestInFlight. loadContent sets it just before handing itself to HttpDataHelper as the callback. Both onSuccess and onFailure clear it as their first step. I set it before the call rather than after, on purpose. If the helper ever calls back synchronously, for example from a cache, the callback clears the flag and nothing leaves it stuck at true. loadContent now returns early when the data is loaded, a request is in flight, or the activity is destroyed. The early return also flattens the old nested if.

For the retries I use an android.os.Handler created as a field, together with one Runnable that just calls loadContent. The activity is constructed on the main thread, so the handler is bound to the main looper and the retry runs where the callbacks and page updates already run. Having a single Runnable instance matters: removeCallbacks can then cancel any pending retry exactly, and posting a new one never stacks a second copy.

The delay doubles from a base of 3000 ms, computed as TOPIC_RETRY_BASE_DELAY_MS shifted left by topicFailureCount minus one. The count is capped by MAX_TOPIC_RETRIES at 3. For example, the first failure gives a count of 1 and a retry after 3000 ms. The second gives 2 and a retry after 6000 ms. The third gives 3 and 12000 ms. The fourth gives 4, which is above the limit, so nothing is scheduled. Under the present code every one of those failures simply ends, and the screen waits for a broadcast that may never come. After the cap, the connectivity broadcast and refresh remain the ways back in. I chose a cap over endless retries so that a server that is down for hours does not get polled forever from an idle screen.

I considered simply retrying inside onFailure, calling loadContent straight away. The code around it points that way, since loadContent is already the single entry point. But an immediate retry against a failing server would loop as fast as the failures come back, so I keep the delay and the cap. I also considered making connectivity the only retry trigger and just fixing the duplicates. That leaves the "online but server failed" case unsolved, and that case is the main gap.

A small helper, restartTopicLoading, resets the failure count, removes any pending retry, and calls loadContent. onReceive and refresh both use it, because both mean "conditions may have changed, start a fresh round". In onReceive the CONNECTIVITY_ACTION branch keeps its !isDataLoaded() condition. Inside it I read ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. When the broadcast reports no connectivity, I only cancel a pending retry, since it could not succeed. Otherwise I restart. In refresh, the existing branch that replays held topics stays as it is. A new else branch restarts loading only when !isDataLoaded(). So a successful but empty result still counts as loaded and is not requested again, which matches the comment in onSuccess.

One edge case is a restart while a request is in flight. restartTopicLoading zeroes the count and loadContent then returns early, so no duplicate goes out. If that in-flight request later fails, the count becomes 1 and a 3000 ms retry is scheduled, which is the correct start of a new round. Another is a success arriving while a retry is pending. That should not happen, because restartTopicLoading removes the pending retry before the new request goes out and onFailure posts one only after the request is no longer in flight, but onSuccess still zeroes the count and also removes the retry Runnable. Even if the retry fired, loadContent would see isDataLoaded() and return.

Destruction needs care because results can land after onDestroy, and a retry must not run against a dead activity. isDestroyed() is not available on older API levels, and this file still checks for pre-ICE_CREAM_SANDWICH devices. So I keep my own destroyed flag, set in onDestroy next to clearing instance, and I remove the pending Runnable there. onFailure returns right after clearing the in-flight flag when destroyed is true, and loadContent refuses to send once it is set. instance is still cleared exactly as before, so a caller that reads ContentMainActivity.instance as its touch interceptor sees no difference.

The header comment at the top of the class, the onFailure comment, the loadContent comment and the refresh comment all describe the old "only a broadcast retries" behaviour. I rewrite them so they stay true. No public name changes. The only callers outside this class start the activity by class or read the static instance, and both keep working unchanged.

A test should pin down several behaviours, with the helper faked to fail and the looper driven by hand. A failure posts a retry 3000 ms later, then 6000 and 12000 ms, and nothing after the fourth failure. Two CONNECTIVITY_ACTION broadcasts before any result lead to a single request. A broadcast with EXTRA_NO_CONNECTIVITY true sends nothing and clears a pending retry. refresh before any success sends a request, and refresh after an empty success sends none. A failure delivered after onDestroy schedules nothing.

@@ -2,8 +2,10 @@
  * Hosts the main three-tab pager of recommended, classified and ranked games, and loads a topic
  * list from the server to feed the recommend and rank pages. onCreate builds the pages, sets the
  * static instance, then calls loadContent, which asks HttpDataHelper for topics unless the base
- * class already marks data as loaded. onSuccess sets that flag, stores the topics and pushes them
- * to the pages; onFailure leaves the flag unset, so a later connectivity broadcast retries. On
+ * class already marks data as loaded or a request is still waiting for its result. onSuccess sets
+ * that flag, stores the topics and pushes them to the pages; onFailure leaves the flag unset and
+ * schedules a few delayed retries with a growing delay, after which a connectivity broadcast that
+ * does not report lost connectivity, or a call to refresh, starts a fresh round. On
  * devices judged low on memory the third tab is a RankPage instead of a ThirdRankPage and receives
  * no topics. Swipes are offered to the current child page before the parent pager decides.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,42 @@
      * Decided once in initContentPages from total RAM and OS version.
      */
     private boolean lowMemoryMode;// 是否是低效模式
+
+    /**
+     * Upper bound on automatic retries after failed topic requests; once reached, only a
+     * connectivity broadcast or refresh starts a new round.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long TOPIC_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * True between sending a topic request and receiving its result, so overlapping calls to
+     * loadContent send nothing.
+     */
+    private boolean topicRequestInFlight;
+
+    /**
+     * Failed topic requests since the last success or the last restart.
+     */
+    private int topicFailureCount;
+
+    /**
+     * Set in onDestroy so that late results and pending retries send nothing.
+     */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTopicsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +192,26 @@
      * 加载专题
      */
     private void loadContent() {
-        // Skips the request once a load has succeeded, so later calls from onReceive do nothing.
-        if (!isDataLoaded()) {
-            ContentGather<TopicInfo> contentGather = new ContentGather<TopicInfo>();
-            HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(this);
-            // Passes this activity as the callback, so the result arrives in onSuccess or
-            // onFailure.
-            httpDataHelper.loadContent(this, contentGather, this);
-        }
+        // Skips the request once a load has succeeded, while another request is still waiting
+        // for its result, or after the activity is destroyed.
+        if (isDataLoaded() || topicRequestInFlight || destroyed) {
+            return;
+        }
+        // Marked before the call so that a callback delivered at once still clears it.
+        topicRequestInFlight = true;
+        ContentGather<TopicInfo> contentGather = new ContentGather<TopicInfo>();
+        HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(this);
+        // Passes this activity as the callback, so the result arrives in onSuccess or
+        // onFailure.
+        httpDataHelper.loadContent(this, contentGather, this);
     }
 
     @Override
     public void onSuccess(int code, String msg,
             ContentGather<TopicInfo> gatherTemp) {
+        topicRequestInFlight = false;
+        topicFailureCount = 0;
+        retryHandler.removeCallbacks(retryTopicsRunnable);
         // 标识数据请求成功
         setDataLoaded(true);
         // The flag is set before the list is checked, so an empty successful result still counts
@@ -175,11 +221,32 @@
     }
 
     /**
-     * A failure leaves the loaded flag false, so the next CONNECTIVITY_ACTION broadcast triggers
-     * another request.
+     * A failure leaves the loaded flag false. Up to MAX_TOPIC_RETRIES delayed retries follow,
+     * waiting 3, 6 and 12 seconds; after that the next CONNECTIVITY_ACTION broadcast that does not
+     * report lost connectivity, or a call to refresh, starts a new round.
      */
     @Override
     public void onFailure(int code, String msg) {
+        topicRequestInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        topicFailureCount++;
+        if (topicFailureCount <= MAX_TOPIC_RETRIES) {
+            long delay = TOPIC_RETRY_BASE_DELAY_MS << (topicFailureCount - 1);
+            retryHandler.removeCallbacks(retryTopicsRunnable);
+            retryHandler.postDelayed(retryTopicsRunnable, delay);
+        }
+    }
+
+    /**
+     * Forgets earlier failures and drops any pending retry, then asks for the topics again unless
+     * they are already loaded or a request is under way.
+     */
+    private void restartTopicLoading() {
+        topicFailureCount = 0;
+        retryHandler.removeCallbacks(retryTopicsRunnable);
+        loadContent();
     }
 
     /**
@@ -205,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTopicsRunnable);
         instance = null;
     }
 
@@ -253,17 +322,25 @@
             pager.setCurrentItem(0);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 && !isDataLoaded()) {
-            // A connectivity change retries the topic request only while no load has succeeded.
-            loadContent();
+            // A connectivity change restarts the topic request only while no load has succeeded,
+            // and only when the broadcast does not report that all connectivity is gone; in that
+            // case a pending retry is dropped, as it could not succeed.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartTopicLoading();
+            } else {
+                retryHandler.removeCallbacks(retryTopicsRunnable);
+            }
         }
     }
 
     @Override
     public void refresh() {
         // Reuses the topics already held rather than fetching again; before the first successful
-        // load this does nothing.
+        // load it starts a new round of requests instead.
         if (topicList != null && topicList.size() != 0) {
             refreshTopicList();
+        } else if (!isDataLoaded()) {
+            restartTopicLoading();
         }
         return;
     }
